The focused-button flash on the loader screens can fall out of rhythm. If a screen is left and entered again within one 300 ms beat, for example by opening help and closing it again quickly, the previous flash thread keeps running next to the new one. The highlight then blinks in short, uneven bursts or barely shows. Each screen should have exactly one even flash, however quickly the screens are switched.

Each start method builds a new MenuFlashThread for its state and starts it. The thread's only exit condition is checking `Constant.state == state` at the top of the loop. Between checks it sleeps for 300 ms. Nothing else ends it, as the class comment says. Suppose the state goes from pick to help and back to pick while the first thread is asleep. When it wakes it sees pick again and carries on. The second thread, started when pick was re-entered, is running as well. Both flip the shared ifFlashOn.

Here is a concrete timeline. Thread A starts on pick at t = 0 and toggles at 0, 300, 600 and so on. Help opens at t = 100 and closes at t = 200, so thread B starts at 200 and toggles at 200, 500, 800. Together the flag flips at 200, 300, 500, 600 and so on. The pressed image through colorFilterPaint shows for 200 ms, then is gone for 100 ms. If the two phases happen to line up closely, the flash nearly disappears. Every further quick round trip adds another thread and makes it worse. With the fix, A wakes at 300, sees it is no longer the current thread, and exits. Only B toggles, at 200, 500 and 800, which gives the even 300 ms beat.

I want the newest thread to be the only one allowed to toggle. The Menu keeps a reference to the thread it started last. The loop condition also requires that this reference is the running thread. A superseded thread then ends at its next wake-up without flipping the flag again. The field is volatile, because it is written on the thread that calls the start method and read by the flash threads. The four start methods share one private helper, so the bookkeeping lives in a single spot. Their public names and signatures stay as they are.

I considered interrupting the old thread instead. The sleep's catch block swallows every exception, though, and the loop would just test the state again and continue. So interruption alone would not end it. The thread would need a flag of its own, which amounts to the same reference check with more code. Joining the old thread from the UI side would block for up to 300 ms, which is not acceptable on a touch or key handler.

The helper also sets ifFlashOn back to false before starting the new thread. That way every screen begins its flash from the same phase: the first toggle turns it on immediately, rather than depending on whatever a dead thread last left behind. There is a tiny remaining window: an old thread that has just passed its loop check as the reference changes may flip the flag once more. It still exits on its next check, so the drift cannot accumulate. The comment on MenuFlashThread must now say that a newer thread also ends it.

A test should start the pick flash, switch the state away and back, and start it again within 300 ms. After a few beats it should check that only one MenuFlashThread is still alive. It should also check that the flag alternates on each 300 ms beat rather than twice per beat.

@@ -46,6 +46,7 @@
     int page;                  //帮助页码，0或1
     boolean ifShowingReset;    //是否显示重置对话框
     boolean ifFlashOn;         //焦点按钮闪烁
+    volatile MenuFlashThread flashThread;    //最新的闪烁线程，只有它能切换ifFlashOn
     
     //按钮大小
     int buttonWidth;
@@ -199,23 +200,35 @@
     }
     
     public void startPickMenuFlash() {
-	new MenuFlashThread(Constant.STATE_PICK).start();
+	startFlash(Constant.STATE_PICK);
     }
     
     public void startHelpMenuFlash() {
-	new MenuFlashThread(Constant.STATE_HELP).start();
+	startFlash(Constant.STATE_HELP);
     }
     
     public void startScoreMenuFlash() {
-	new MenuFlashThread(Constant.STATE_SCORE).start();
+	startFlash(Constant.STATE_SCORE);
     }
     
     public void startUpdateMenuFlash() {
-	new MenuFlashThread(Constant.STATE_UPDATE).start();
-    }
-    
-    /**
-     * Nothing stops this thread: it ends by itself once Constant.state leaves its screen.
+	startFlash(Constant.STATE_UPDATE);
+    }
+    
+    /**
+     * Only the newest thread may toggle ifFlashOn, so one still asleep when its screen is left and
+     * entered again ends instead of flashing out of step with the new one. Each screen's flash
+     * starts from the same phase.
+     */
+    private void startFlash(int state) {
+	ifFlashOn = false;
+	flashThread = new MenuFlashThread(state);
+	flashThread.start();
+    }
+    
+    /**
+     * Nothing stops this thread: it ends by itself once Constant.state leaves its screen or a
+     * newer thread has replaced it as flashThread.
      */
     private class MenuFlashThread extends Thread {
 	
@@ -228,7 +241,7 @@
 	@Override
 	public void run() {
 	    // Every other beat of 300 ms draws the focused button again through colorFilterPaint.
-	    while(Constant.state == state) {
+	    while(Constant.state == state && flashThread == this) {
 		ifFlashOn = !ifFlashOn;
 		try {
 		    sleep(300);
